After reset, every payment context points at the same static empty transaction, icon, order, session and card list. Code that writes into these fields afterwards, such as setting an order's expiry date, silently changes the shared object, so every other reset context sees the change. Callers need an opt-in way to have reset give a context its own fresh empty objects, and a way to check whether a context still holds the shared ones before writing into them. Existing callers that build a context and reset it must behave exactly as today.

Today reset assigns static instances to transaction, icon, defaultIcon, orderInfo, session and cards: EMPTY_TRANSACTION, EMPTY_ICON (used for both icon and defaultIcon), EMPTY_ORDER, EMPTY_SESSION and EMPTY_LIST. The comment above those statics already admits that a change made through one context is seen by all of them. The fields are public and other code writes into them directly. The program calls context.orderInfo.setExpireDate(...) on whatever object orderInfo currently holds. After reset, that object is EMPTY_ORDER, so the write lands in shared state.

EMPTY_LIST is a plain mutable ArrayList. Any code that adds to cards after a reset adds to a list that every other reset context also holds.

The root cause is that reset does not allocate. The static objects save a few allocations, but in return every context that has been reset is coupled to every other. Nothing tells a caller which situation it is in before it writes.

I want a per-context option that switches reset to fresh objects. Callers that rely on today's behaviour must be untouched. PayActivity builds a context with the no-argument constructor and then calls reset. That path has to keep handing out the shared statics, so the option defaults to false. I add a public boolean, isolatedReset, in the same public-field style as the rest of the class. I also add a constructor that takes the flag. The no-argument constructor delegates to it with false, so it still creates the status holder, engine, config, sessionState, session and order exactly as before.

I considered making reset always allocate. That would fix the leak for everyone, but it changes object identity for existing callers. The class is deliberately built around the shared empties, so I keep that as the default and make isolation opt-in. I also considered a separate method such as a second reset variant. A flag set once per context fits better. Resets can happen from several places, and a second method would make each caller choose correctly every time. With the flag, one choice at construction governs every later reset.

In isolated mode, reset creates a new TransactionData, two separate new IconInfo objects, a new OrderInfo, a new SessionInfo and a new ArrayList(0). These are the same no-argument constructors the statics use, so the starting state of each object matches what a freshly built shared empty would have. Giving icon and defaultIcon different instances is intentional. If they shared one object, writing into icon would still change defaultIcon inside the same context, and that is the kind of coupling the option exists to remove. In shared mode both still receive EMPTY_ICON, as today.

The rest of reset does not change. history, banks and coupons still become null, and the comment saying readers must check for null stays accurate. amount becomes 0. statusHolder.reset() and sessionState.clear() are still called in the same order. The javadoc on reset lists what reset leaves alone, so I add isolatedReset to that list and say that the flag decides shared versus fresh. The file header and the comment on the statics both describe reset as always using the shared instances. I reword them so they say the statics are what reset hands out in the default mode, and that an isolated context never receives them.

The second piece is a query, holdsSharedEmpties. It returns true when any of the six data fields is identical, by reference, to one of the statics. Code that is about to write into orderInfo or cards can call it to find out whether the write would leak. The check uses ==, not equals, because the danger is identity, not content. An isolated context whose fields are all fresh returns false.

A context that has never been reset has null transaction, icon, defaultIcon and cards, plus its own session and orderInfo from the constructor. None of those match a static, so it also returns false. That answer is correct: nothing it holds is shared.

Some edge cases. The flag is a public field, so a caller can flip it after construction. The new value takes effect at the next reset. Objects assigned by an earlier reset stay where they are until then, and holdsSharedEmpties reports that truthfully. Isolated mode allocates six objects per reset. Resets happen once per payment session, so the cost is negligible. The engine, config, statusHolder and sessionState are not touched by the option, because reset never replaced them in the first place.

Here is one example. Two contexts are built with new PayContext() and both are reset. Then the first calls orderInfo.setExpireDate("1225"). Under the current lines, both contexts' orderInfo fields are the same EMPTY_ORDER, so the second context would see "1225" too. Under the new lines with the default constructor, the outcome is identical and holdsSharedEmpties returns true for both, which warns the caller. If both contexts are built with new PayContext(true) instead, each reset gives a distinct OrderInfo. The expiry date written through the first context does not appear on the second, and holdsSharedEmpties returns false for both.

A second example uses the card list. After a default reset, cards == EMPTY_LIST, and adding a card through one context makes it appear in every other reset context's cards. After an isolated reset, cards is a new empty ArrayList owned by that context alone.

Tests should pin down several things. After a default reset, two contexts share the same orderInfo, cards and icon instances, and icon == defaultIcon. After an isolated reset, those fields differ between contexts, icon != defaultIcon within one context, and each list is empty. holdsSharedEmpties should be false on a fresh, never-reset context, true after a default reset, and false after an isolated reset. Flipping isolatedReset on a context that was reset in shared mode should make holdsSharedEmpties switch from true to false only after the next reset. Tests should also check that the null handling of history, banks and coupons, the zero amount, and the untouched message strings are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the state of one payment session in public fields that other code reads and writes
  * directly. The constructor creates the helper objects, a session and an order. reset swaps the
- * data fields for shared static empty objects and clears the status holder and sessionState.
- * clearMessages separately empties the error and navigation strings.
+ * data fields for empty objects and clears the status holder and sessionState. By default those
+ * empty objects are shared static instances; a context created with isolatedReset gets its own
+ * fresh ones on every reset instead. clearMessages separately empties the error and navigation
+ * strings.
  */
 package com.unionpay.uppay.model;
 
@@ -22,8 +24,9 @@
 public final class PayContext {
 
     /**
-     * These empty objects are static, so every reset PayContext points at the same instances, and
-     * a change made through one context is seen by all of them.
+     * These empty objects are static, so every PayContext reset in the default shared mode points
+     * at the same instances, and a change made through one context is seen by all of them. A
+     * context with isolatedReset set never receives them from reset.
      */
     private static final TransactionData EMPTY_TRANSACTION = new TransactionData();
 
@@ -81,7 +84,23 @@
 
     public String tencentUid;
 
+    /**
+     * When true, reset gives this context freshly created empty objects instead of the shared
+     * static ones, so callers may write into them (for example orderInfo or cards) without
+     * affecting other contexts. Defaults to false, which keeps the shared behaviour.
+     */
+    public boolean isolatedReset = false;
+
     public PayContext() {
+        this(false);
+    }
+
+    /**
+     * @param isolatedReset whether reset should create fresh empty objects for this context
+     *            instead of handing out the shared static ones
+     */
+    public PayContext(boolean isolatedReset) {
+        this.isolatedReset = isolatedReset;
         statusHolder = new StatusHolder();
         engine = new PayEngine();
         config = new PayConfig();
@@ -91,17 +110,28 @@
     }
 
     /**
-     * Leaves title, loading, tencentWid, tencentUid, engine, config and the message strings as
-     * they are.
+     * Leaves title, loading, tencentWid, tencentUid, engine, config, isolatedReset and the message
+     * strings as they are. With isolatedReset the data fields receive new empty objects, and icon
+     * and defaultIcon receive separate ones; otherwise they receive the shared static instances.
      */
     public void reset() {
-        transaction = EMPTY_TRANSACTION;
-        icon = EMPTY_ICON;
-        defaultIcon = EMPTY_ICON;
-        orderInfo = EMPTY_ORDER;
-        session = EMPTY_SESSION;
+        if (isolatedReset) {
+            transaction = new TransactionData();
+            icon = new IconInfo();
+            defaultIcon = new IconInfo();
+            orderInfo = new OrderInfo();
+            session = new SessionInfo();
 
-        cards = EMPTY_LIST;
+            cards = new ArrayList(0);
+        } else {
+            transaction = EMPTY_TRANSACTION;
+            icon = EMPTY_ICON;
+            defaultIcon = EMPTY_ICON;
+            orderInfo = EMPTY_ORDER;
+            session = EMPTY_SESSION;
+
+            cards = EMPTY_LIST;
+        }
 
         // Unlike cards, these three become null rather than empty, so readers must check for null
         // after reset.
@@ -123,4 +153,18 @@
         extraText = "";
     }
 
+    /**
+     * Tells whether any data field still points at one of the shared static empty objects, in
+     * which case writing into that object would be seen by every other context reset in shared
+     * mode.
+     */
+    public boolean holdsSharedEmpties() {
+        return transaction == EMPTY_TRANSACTION
+                || icon == EMPTY_ICON
+                || defaultIcon == EMPTY_ICON
+                || orderInfo == EMPTY_ORDER
+                || session == EMPTY_SESSION
+                || cards == EMPTY_LIST;
+    }
+
 }
